Once a verified date of birth has been read, the app keeps the computed age for the rest of the process, and after onboarding the adult status is frozen too. If the date is entered again, for example when a user corrects a typo during onboarding, the old age and adult status keep being reported until the app restarts. There is also no way to remove a stored date or to ask whether one is stored at all. Saving a date should take effect immediately, and it should be possible to clear the date and to check whether one exists.

Today the verified age is held in two static fields. VERIFIED_AGE is the parsed age, and 0 means "not computed yet". IS_ADULT is the boolean derived from it. getVerifiedAge only reads the stored date string when VERIFIED_AGE is 0. isAdult recomputes only while IS_ADULT is null or onboarding is not done. saveVerifiedDateOfBirthString writes the new string to prefs and touches neither field. Its own javadoc already admits this: a new date changes getVerifiedAge only while the cached age is still 0.

That is the gap. Once any non-zero age has been computed, every later save is invisible to getVerifiedAge for the life of the process. After setOnboardingDone, isAdult also keeps returning its first answer. The consent code calls both getVerifiedAge and isAdult, and the onboarding fragment saves whatever the user entered. A user who first enters a wrong year and then fixes it would probably have their consent decided on the wrong age.

Take the date from the existing comment in getAgeFromDate as "today", 30 May 2024. Suppose "19/07/2010" is stored and getVerifiedAge has run once. It caches 13, because the birthday has not come yet this year and 14 drops to 13. Now "01/01/2000" is saved. Under the present lines getVerifiedAge still returns 13, since VERIFIED_AGE is non-zero and the pref is never reread. Under the new lines the save drops the cache, so the next call parses the new string. It returns 24: 2024 minus 2000, with no decrement because May is after January.

The fix I want is not to stop caching. isDarkMode and isFirstOpen cache the same way, and other parts of the program rely on cheap calls. What I want is for every write of the date of birth to invalidate exactly the two fields that depend on it. I add a small private helper that sets VERIFIED_AGE back to 0 and IS_ADULT back to null, and call it at the end of saveVerifiedDateOfBirthString. Doing it there, rather than in each caller, means the onboarding fragment needs no change. No caller can forget it either.

I considered the public-field route that IS_DARK_MODE uses, where settings code sets it to null by hand. That spreads knowledge of the cache across files, and it would need both fields to be public. VERIFIED_AGE and IS_ADULT are private and should stay that way. A helper keeps the invariant inside the class.

The second part of the request is clearing. I add a public clearVerifiedDateOfBirth that removes the verified date-of-birth key from the pref file and then calls the same reset helper. It removes the key rather than writing an empty string. getVerifiedAge already treats a missing key as "" through its default, and then leaves the age at 0, so after clearing, getVerifiedAge returns 0 and isAdult returns false. The existing comment in isAdult already says that with no stored date the age is 0 and the result is false. Clearing just gets there on purpose.

The third part is a way to ask whether a date is stored, so callers do not have to read the key themselves or infer it from an age of 0. getVerifiedAge's own comment shows that an age of 0 is ambiguous. It covers an empty string, an unparsable number, or a real computed age of 0. hasVerifiedDateOfBirth reads the string with the same key and the same "" default, and returns true when it is non-null and non-empty. That is the same test getVerifiedAge uses before parsing. It deliberately does not parse, and I say so in its javadoc: a stored value that getVerifiedAge cannot read still counts as stored.

Ordering matters a little. SharedPreferences.Editor.apply writes to disk asynchronously, but it updates the in-memory map before it returns. So calling the reset helper right after apply is safe: the next getVerifiedAge already sees the new or removed value. Resetting before the write would leave a small window where another caller recomputes from the old string and caches it again. That is why the reset goes after apply in both places.

IS_ADULT needs thought too. After onboarding, isAdult computes only while IS_ADULT is null. Setting it to null makes the next call recompute from the fresh age and cache that result. Before onboarding nothing changes, because it recomputes on every call anyway. I add a line to the comment in isAdult saying that saving or clearing the date drops the cache. The javadoc on saveVerifiedDateOfBirthString is now false, so I rewrite it. The comment on the cache fields gets a short note on when they are reset.

Compatibility: saveVerifiedDateOfBirthString keeps its name, parameter and void return. The stored format and the pref key stay exactly as they are, and so do didOnboarding, isDarkMode and the rest. The onboarding test that expects getVerifiedAge to be 20 still passes, and likely becomes more robust, since a date saved after an earlier read now takes effect. New methods follow the alphabetical ordering the class already uses: clearVerifiedDateOfBirth before didOnboarding, hasVerifiedDateOfBirth after getVerifiedAge, and resetVerifiedAgeCache just before saveVerifiedDateOfBirthString. No new imports are needed, since everything uses getPref, AppProcess and R, which the file already calls the same way.

Edge cases: clearing when nothing is stored is harmless. remove on an absent key is a no-op, and the reset just sets fields that may already be 0 and null. Saving an empty string also leaves hasVerifiedDateOfBirth false and the age at 0, as before. A string that fails to parse still gives 0 and is retried on each call. I leave that behaviour alone.

A test should pin down several things. Save one date, read the age, save another, and expect the second age without restarting. After setOnboardingDone, isAdult must flip when the date moves across the 13-year line. After clearVerifiedDateOfBirth, getVerifiedAge should return 0, isAdult false and hasVerifiedDateOfBirth false. And hasVerifiedDateOfBirth should be true for any non-empty stored string, even one that does not parse.

@@ -22,10 +22,12 @@
  */
 public class AppSettings {
 
-    // Verified age caching.
+    // Verified age caching. Both fields are reset by resetVerifiedAgeCache whenever the stored date
+    // of birth is saved or cleared.
     private static Boolean IS_ADULT;
     /**
-     * 0 means not yet computed; see getVerifiedAge.
+     * 0 means not yet computed; see getVerifiedAge. Set back to 0 when the stored date of birth
+     * changes.
      */
     private static int VERIFIED_AGE;
 
@@ -38,6 +40,21 @@
     public static Boolean IS_DARK_MODE;
 
 
+
+    /**
+     * Removes the stored verified date of birth and forgets the cached age and adult status, so
+     * getVerifiedAge returns 0 and isAdult returns false until a new date is saved.
+     */
+    public static void clearVerifiedDateOfBirth() {
+
+        getPref().edit().remove(
+                AppProcess.get().getApplicationContext()
+                        .getString(R.string.settings_key_verified_date_of_birth_v2)
+        ).apply();
+
+        // apply updates the in-memory prefs at once, so the next read already sees the removal.
+        resetVerifiedAgeCache();
+    }
 
     /**
      * Read from prefs on every call and never cached.
@@ -126,6 +143,20 @@
         }
 
         return VERIFIED_AGE;
+    }
+
+    /**
+     * True when a non-empty date of birth is stored. The date is not parsed here, so a stored
+     * value that getVerifiedAge cannot read still counts.
+     */
+    public static boolean hasVerifiedDateOfBirth() {
+
+        String storedDateString = getPref().getString(
+                AppProcess.get().getApplicationContext()
+                        .getString(R.string.settings_key_verified_date_of_birth_v2), ""
+        );
+
+        return storedDateString != null && !storedDateString.isEmpty();
     }
 
     /** Initializes all the preferences values. */
@@ -197,7 +228,8 @@
     public static boolean isAdult() {
 
         // Recomputed on every call until onboarding is done, then cached. An age of 13 or more
-        // counts as adult; with no stored date the age is 0, so the result is false.
+        // counts as adult; with no stored date the age is 0, so the result is false. Saving or
+        // clearing the date of birth drops the cache, so the next call recomputes.
         if (IS_ADULT == null || !didOnboarding()) {
 
             IS_ADULT = getVerifiedAge() >= 13;
@@ -234,8 +266,18 @@
     }
 
     /**
-     * VERIFIED_AGE is not reset here, so a new date changes getVerifiedAge only while the cached
-     * age is still 0.
+     * Forgets the cached age and adult status so the next getVerifiedAge and isAdult calls read
+     * the stored date of birth again.
+     */
+    private static void resetVerifiedAgeCache() {
+
+        VERIFIED_AGE = 0;
+        IS_ADULT = null;
+    }
+
+    /**
+     * Stores the date and resets the cached age and adult status, so the next getVerifiedAge and
+     * isAdult calls use the new date.
      */
     public static void saveVerifiedDateOfBirthString(String verifiedDateString) {
 
@@ -244,6 +286,9 @@
                         .getString(R.string.settings_key_verified_date_of_birth_v2),
                 verifiedDateString
         ).apply();
+
+        // apply updates the in-memory prefs at once, so the next read already sees the new date.
+        resetVerifiedAgeCache();
     }
 
     /** Sets onboarding done status */
